Calling a recent order or dish from the call dialog always takes two steps: tap the row to copy its number into the input, then tap the manual-call label to announce it. At a busy counter the most common action is exactly "call this recent one", so the extra step slows staff down.

A long press on a recent row, or on a product inside a recent order, should copy that number and announce it straight away. It should leave the cursor at the end of the input and not announce an empty number. Ordinary taps must keep working as they do now.

The dialog builds up to ten recent rows in `bindEvents`. In dish mode each row comes from `AppState.sdkProductItems`. In every other mode each row is an order with a nested `ListView` of its products. Each row gets a fresh `LatelyItemClickListener` through `setOnClickListener`, and that listener reads the row's own `number_tv` and writes the text into `inputNumEt`. In order mode the nested list gets a `LatelyOrderItemClickListener`. It climbs four parents from the tapped product row to the order row and reads the same `number_tv`. None of these paths announces anything. Only the `manual_call_tv` branch of `onViewClicked` calls `TvCaller.announceCall`, with the input text and `callingIv`. So calling a recent entry always needs a tap on the row and then a tap on the label.

The gap is that the dialog already knows the exact number the user wants. No gesture says "call it now". A long press fits well: it does not get in the way of the existing tap, and it needs no new view in the layout. A dedicated button on each row would mean changing `adapter_lately_product` and `adapter_lately_order`, which this class does not own. A "call on single tap" setting would change what a tap does today, and the task asks to keep the tap as it is.

For the row itself, I make `LatelyItemClickListener` also implement `View.OnLongClickListener`. In each loop I create one instance and register it for both click and long click. Each row keeps its own listener, and both handlers read that row's `number_tv`. The comment above the dish loop currently says a tap copies the number, so I extend it to mention the long press. In order mode the long press also has to work on the nested product list. Long presses there go to the `ListView`'s item listener, not to the outer row. So `LatelyOrderItemClickListener` also implements `AdapterView.OnItemLongClickListener` and is registered with `setOnItemLongClickListener` on `orderProductLv`. The comment there is widened to match.

The four-parent climb is now needed by both the tap and the long press on a product. I move it into one private helper inside `LatelyOrderItemClickListener` and move the warning comment about nesting depth onto that helper. The climb stays identical, so the tap still reads the same `number_tv` and writes the same text as before.

The shared part of the long press is a small dialog-level method. It takes the number, writes it into `inputNumEt`, moves the selection to its end, and calls `TvCaller.announceCall(number, callingIv, null)`, the same call the manual-call label makes. The selection move copies what the source-label branch of `onViewClicked` already does, so typing after a long press appends. I do not route the manual-call label through this method. That label announces whatever is typed, even an empty string, and that behaviour is not part of this task.

On edge cases: an empty `number_tv` should neither clear the input nor announce a blank call. The helper returns early on `TextUtils.isEmpty`, the same test the source-label branch uses, so the input is left untouched. Both long-press handlers return `true` even then. The gesture is consumed and Android does not also deliver a click when the finger lifts, so a long press never doubles as a tap. With zero recent items nothing is inflated, so nothing changes there. The ten-row cap and the dish/order branching are untouched.

As an example, take a dish-mode row whose `number_tv` shows "A012". Today a tap puts "A012" into `inputNumEt` and announces nothing. A long press does nothing, because only a click listener is set. After the change the tap behaves the same. A long press puts "A012" into the input, places the cursor at position 4, and announces "A012" with `callingIv`. In order mode, long-pressing any product of an order numbered "35" does nothing today. Afterwards it resolves through the helper to the order row and announces "35", not anything about the product.

`MainNewActivity` only obtains the dialog through `DialogCall.create(activity)`. The constructor, `create`, the static `instance` and every public member stay as they are, and no layout or stored data is touched. The file's header comment lists what each gesture does, so it gains a sentence about the long press.

A test should check several things. A long press on a dish row sets the input and triggers exactly one announcement with that row's number. A long press on a product inside an order announces the order's number. A long press on a row whose number is empty leaves the input unchanged and announces nothing. A plain tap still only copies, with no announcement. A long press is not followed by a tap-driven `setText`, which would be harmless here but would show that the event was not consumed.

@@ -3,8 +3,9 @@
  * into the input, and announces the typed number through TvCaller. In dish mode the rows come from
  * AppState.sdkProductItems, one per product; otherwise they come from AppState.orders, one per
  * order, each with a nested product list. Row taps, product taps inside an order and the three
- * source labels all fill inputNumEt. The manual-call label announces the number, and the
- * manual-call row dismisses the dialog.
+ * source labels all fill inputNumEt. A long press on a row, or on a product inside an order, fills
+ * inputNumEt and announces that number at once. The manual-call label announces the number, and
+ * the manual-call row dismisses the dialog.
  */
 package com.torvovan.view.dialog;
 
@@ -82,8 +83,10 @@
                 SdkKitchenProductItem sdkKitchenProductItem = AppState.sdkProductItems.get(i);
                 LinearLayout itemLi = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.adapter_lately_product, null);
                 // Each row gets its own listener, and the listener reads that row's number_tv, so
-                // a tap copies that row's number.
-                itemLi.setOnClickListener(new LatelyItemClickListener());
+                // a tap copies that row's number and a long press copies and announces it.
+                LatelyItemClickListener itemClickListener = new LatelyItemClickListener();
+                itemLi.setOnClickListener(itemClickListener);
+                itemLi.setOnLongClickListener(itemClickListener);
                 TextView productNameTv = (TextView) itemLi.findViewById(R.id.product_name_tv);
                 TextView productRemarkTv = (TextView) itemLi.findViewById(R.id.product_remark_tv);
                 TextView numberTv = (TextView) itemLi.findViewById(R.id.number_tv);
@@ -113,12 +116,16 @@
             latelyItemMaxNum = AppState.orders.size() < 10 ? AppState.orders.size() : 10;
             for (int i = 0; i < latelyItemMaxNum; i++) {
                 LinearLayout itemLi = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.adapter_lately_order, null);
-                itemLi.setOnClickListener(new LatelyItemClickListener());
+                LatelyItemClickListener itemClickListener = new LatelyItemClickListener();
+                itemLi.setOnClickListener(itemClickListener);
+                itemLi.setOnLongClickListener(itemClickListener);
                 TextView numberTv = (TextView) itemLi.findViewById(R.id.number_tv);
                 ListView orderProductLv = (ListView) itemLi.findViewById(R.id.lately_order_product_lv);
-                // A tap on a product inside an order resolves to that order's number rather than
-                // to the product.
-                orderProductLv.setOnItemClickListener(new LatelyOrderItemClickListener());
+                // A tap or long press on a product inside an order resolves to that order's number
+                // rather than to the product.
+                LatelyOrderItemClickListener orderItemClickListener = new LatelyOrderItemClickListener();
+                orderProductLv.setOnItemClickListener(orderItemClickListener);
+                orderProductLv.setOnItemLongClickListener(orderItemClickListener);
                 LinearLayout showMoreLl = (LinearLayout) itemLi.findViewById(R.id.show_more_ll);
                 TextView showMoreTv = (TextView) itemLi.findViewById(R.id.show_more_tv);
                 numberTv.setText(AppState.orders.get(i).getNumberName());
@@ -129,26 +136,62 @@
         }
     }
 
-    class LatelyItemClickListener implements View.OnClickListener {
+    class LatelyItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View v) {
             TextView numberTv = (TextView) v.findViewById(R.id.number_tv);
             inputNumEt.setText(numberTv.getText().toString());
         }
-    }
-
-    class LatelyOrderItemClickListener implements AdapterView.OnItemClickListener {
+
+        /**
+         * Copies the row's number and announces it without a separate tap on the manual-call label.
+         * Returning true consumes the press, so no tap follows it.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            TextView numberTv = (TextView) v.findViewById(R.id.number_tv);
+            callNumberNow(numberTv.getText().toString());
+            return true;
+        }
+    }
+
+    class LatelyOrderItemClickListener implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Climbs four parents from the tapped product row to reach the order row that holds
-            // number_tv; changing how deeply the list is nested in adapter_lately_order breaks
-            // this lookup.
-            TextView numberTv = (TextView) ((View) view.getParent().getParent().getParent().getParent()).
+            inputNumEt.setText(findOrderNumberTv(view).getText().toString());
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            callNumberNow(findOrderNumberTv(view).getText().toString());
+            return true;
+        }
+
+        /**
+         * Climbs four parents from the pressed product row to reach the order row that holds
+         * number_tv; changing how deeply the list is nested in adapter_lately_order breaks this
+         * lookup.
+         */
+        private TextView findOrderNumberTv(View productRow) {
+            return (TextView) ((View) productRow.getParent().getParent().getParent().getParent()).
                     findViewById(R.id.number_tv);
-            inputNumEt.setText(numberTv.getText().toString());
-        }
+        }
+    }
+
+    /**
+     * Fills the input with the number, moves the cursor to its end and announces it the same way
+     * the manual-call label does. An empty number leaves the input untouched and announces nothing.
+     */
+    private void callNumberNow(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        inputNumEt.setText(number);
+        inputNumEt.setSelection(number.length());
+        TvCaller.announceCall(number, callingIv, null);
     }
 
     /**
